The rotation cue binding only finds the views. Every screen that uses it has to reach into the container field to show or hide the cue, and into the message TextView to change its wording. That repeats the same visibility and text handling in each caller and makes it easy to get them out of step. The binding should be able to show the cue with an optional message, hide it, and report whether it is currently visible. A missing or empty message should leave the text the message view already has.

The binding today is purely structural. The `bind` method looks up two TextViews by id, `video_pop_up_image` and `video_pop_up_message`. It takes the container by casting the root, so `videoVisualRotationCueContainer`, `rootView` and `getRoot()` all refer to one ConstraintLayout. Beyond that, the class offers `getRoot()` and the public fields. Anything a screen wants to do with the cue is left to the caller.

For a rotation cue, the caller mostly wants to do three things. It shows the cue, perhaps with a specific message. It takes the cue away again. It checks whether the cue is up before deciding either of those. Each of these touches the container's visibility, and the first also touches the message view's text. This binding already knows exactly which view is which, so it is the natural owner of these steps. Pushing them out to callers means every caller repeats `setVisibility` and `setText` on public fields and picks its own idea of what "hidden" means.

I want to add three small instance methods next to `getRoot()`: `show(CharSequence)`, `hide()` and `isShowing()`. They act on `videoVisualRotationCueContainer` rather than on `rootView`. Today these are the same object, so the result is identical either way. Naming the container keeps the intent readable, and it keeps working if the container ever stops being the root.

One alternative is to expose a single `setVisible(boolean)` and let callers set the message themselves. I prefer pairing the message with `show`, because the message only matters when the cue appears. A caller that wants to change the wording while the cue is already up can still call `show` again, or write to `videoPopUpMessage` directly, since that field stays public and unchanged.

For the message, `show` uses `TextUtils.isEmpty`. A null or empty argument leaves the message view's current text alone, and only a non-empty argument replaces it. That lets a caller show the cue with whatever text the layout or an earlier call put there, without needing to know that text. It also means there is no way to blank the message through `show`. I think that is right for a cue whose whole purpose is to say something. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The `@Nullable` annotation is already imported for the `inflate` parent.

`hide()` sets the container to `View.GONE`, not `View.INVISIBLE`. The container is the root, so GONE takes the cue out of its parent's layout entirely instead of leaving a blank gap where it sat. `isShowing()` returns true only for `View.VISIBLE`. If some caller still sets INVISIBLE directly on the field, `isShowing()` reports false, which matches what the user sees. This check looks only at the container's own visibility flag, not at whether an ancestor is hidden. I will state that in its comment so nobody reads it as an on-screen test.

Some examples. Suppose the message view currently holds some layout text and the cue is visible. Calling `show("Rotate your device")` sets that string on `videoPopUpMessage`, keeps the container VISIBLE, and `isShowing()` returns true. If the cue was then hidden with `hide()`, the container is GONE and `isShowing()` returns false. A following `show(null)` or `show("")` restores VISIBLE, and the message still reads "Rotate your device", because the empty argument does not overwrite it. None of this is reachable today without touching the fields by hand.

Nothing else about the class changes. The `inflate` overloads and the id checks in `bind` stay as they are, and so does the NullPointerException text for a missing id. The public fields keep their names and types, so existing callers compile and behave the same. The comment in `bind` about the container being the root should now also mention that `show` and `hide` therefore affect the whole inflated view. The field gets a short doc comment saying the same, and the file's header comment should mention the new methods so the description of the class stays accurate.

A test should inflate the layout into a parent and pin down a few things. A freshly bound cue reports `isShowing()` according to the layout's own visibility. After `hide()`, the root's visibility is GONE and `isShowing()` is false. After `show` with a non-empty string, the message view's text equals that string and the root is VISIBLE. After `show(null)` and `show("")`, the earlier text is still there. It should also check that setting INVISIBLE directly on the container makes `isShowing()` false.

@@ -2,10 +2,12 @@
  * Binds a rotation cue view whose ConstraintLayout root is exposed both by getRoot and as the
  * container field, together with two TextViews. bind needs only two id lookups, because the
  * container is taken from the root itself. The inflate overloads inflate the layout and route the
- * result through the same bind checks.
+ * result through the same bind checks. Once bound, the cue can be shown with an optional message,
+ * hidden, and queried for its visibility, all through the container.
  */
 package com.evtetec.wdpro.support.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     public final TextView videoPopUpMessage;
 
+    /**
+     * The root itself, so show() and hide() change the visibility of the whole inflated view.
+     */
     public final ConstraintLayout videoVisualRotationCueContainer;
 
     public static DisneyVisualRotationCueViewBinding inflate(LayoutInflater inflater) {
@@ -47,6 +52,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the cue visible. A non-empty message replaces the message text; a null or empty one
+     * keeps whatever text the message view already has.
+     */
+    public void show(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            videoPopUpMessage.setText(message);
+        }
+        videoVisualRotationCueContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cue with GONE, so the parent lays out as if the cue were not there.
+     */
+    public void hide() {
+        videoVisualRotationCueContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the container itself is VISIBLE; INVISIBLE and GONE both count as not
+     * showing. Ancestor visibility is not taken into account.
+     */
+    public boolean isShowing() {
+        return videoVisualRotationCueContainer.getVisibility() == View.VISIBLE;
     }
 
     private DisneyVisualRotationCueViewBinding(ConstraintLayout rootView, TextView videoPopUpImage,
@@ -76,7 +107,8 @@
             }
 
             // Taken by casting the root instead of by a lookup, so this field, rootView and
-            // getRoot() all refer to the same object and no id check can fail for it.
+            // getRoot() all refer to the same object and no id check can fail for it. It also
+            // means show() and hide() act on the whole inflated view.
             ConstraintLayout videoVisualRotationCueContainer = (ConstraintLayout) rootView;
 
             return new DisneyVisualRotationCueViewBinding((ConstraintLayout) rootView, videoPopUpImage,
